The stat legend can only explain the full set of box score stats correctly. If a box score shows just some of the columns, a shorter legend comes out wrong: the seventh row always reads as the FG% explanation, whichever stat belongs there. Let a screen ask for the legend of a chosen set of abbreviations, selected once when the legend is filled. The "#" and "PLAYER" rows should still lead, the stats should keep their usual order, and an unknown abbreviation should be rejected. The full legend and its wording must stay as they are.

The legend order comes from getItem. Position 0 takes the second-to-last entry of labels, position 1 takes the last one, and these are the "#" and "PLAYER" entries. Position 6 returns the fixed text "FG% : シュート成功率", and every other position reads the submitted list two places back. The fixed text exists because labels words the same stat as "FG% : フィールドゴール成功率", and the legend uses a shorter wording.

The trouble is that the special case is tied to a position, not to the stat. It is right only while the FG% entry sits at index 4 of the submitted list, which is the case for the full labels. A box score with fewer columns needs a shorter list, and then index 4 can hold anything. There is also no ready way to build such a list, so a screen would have to filter labels by hand and remember to keep the two trailing entries.

Take a legend for PTS, 3FGM, 3FGA, 3FG% and EFF, followed by "#" and "PLAYER". The list has seven entries, and position 6 should read index 4, which is "EFF : 貢献度". Under the present lines position 6 shows "FG% : シュート成功率" instead, so the legend explains a stat that the screen does not have and omits one that it does have. With the replacement by content, position 6 reads index 4, finds that it is not the FG% label, and shows "EFF : 貢献度".

The opposite error also exists. For PTS, FGM, FGA and FG%, the FG% entry is at index 3 and is therefore shown at position 5. Today that row shows the long wording "FG% : フィールドゴール成功率", because only position 6 is special. After the change the row shows "FG% : シュート成功率", the same wording as in the full legend.

So getItem should recognise the entry by its text. I put the long wording in a constant, FIELD_GOAL_LABEL, and use it both inside labels and in the comparison, so the two cannot drift apart. The simpler idea of putting the short wording straight into labels does not work: MatchDataFragment reads StatLabelAdapter.labels by position and formats the entry itself, so its text would change too. The value and order of labels therefore stay the same.

To build the shorter list I add labelsFor to the companion object, next to labels. It filters the stat entries by the abbreviation before " : " and appends the "#" and "PLAYER" entries. Those two have to be in the list even though getItem takes their text from labels: the other rows are read two places back, so the last two entries of any submitted list never appear through that path. Without them at the end, the last two chosen stats would be lost. Filtering labels, rather than mapping over the argument, keeps the column order and makes a repeated abbreviation harmless.

An abbreviation that labels does not contain is a programming mistake, for example "3P%" instead of "3FG%". Ignoring it would leave a column without an explanation and nobody would notice, so labelsFor rejects it with require and names the unknown values. I accept "#" and "PLAYER" in the selection, because a screen may reasonably pass all its column headings; they are still included only once. An empty selection gives just those two rows.

I considered a constructor parameter that hides stats inside the adapter. The adapter would then have to report fewer items than the list it was given, while the update notifications would presumably still count the whole submitted list. Passing a list that is already the right length avoids that mismatch. It also leaves StatLabelAdapter() and submitList(StatLabelAdapter.labels) valid exactly as callers write them now.

One limit remains, and I document it on the class. DiffUtil compares lists in submitted order, whereas the screen shows the last two entries first. Going from PTS and FGM to PTS alone removes index 1 of the submitted list, but position 1 on screen is the "PLAYER" row, so the wrong row would be updated. Filling the legend once per adapter avoids this, and it is enough for a box score whose columns are fixed. Supporting a live switch would mean reordering the list before it is submitted, which is a larger change than this need justifies.

For the full labels nothing changes: position 6 reads index 4, matches FIELD_GOAL_LABEL, and shows the short wording as before. A caller that submits a list with other text at index 4 would now see its own text there; the box score under playlive probably submits labels as well, but that should be checked. A test should pin all 25 rows of the full legend, the two short selections above with their exact texts, the order and single occurrence of entries when the argument is shuffled or repeats a value, the empty selection, and the exception for an unknown abbreviation.

@@ -1,8 +1,9 @@
 /*
  * Shows a legend of stat abbreviations with their Japanese meanings, one string per row, each
  * passed through applyFontSpans before it is bound. getItem reorders the rows: the "#" and
- * "PLAYER" entries at the end of labels come first, one position gets fixed text, and every other
- * position reads the submitted list two places back.
+ * "PLAYER" entries at the end of labels come first, and every other position reads the submitted
+ * list two places back, with a shorter wording for the FG% entry. labelsFor builds the list for a
+ * box score that shows only some of the stats.
  */
 package jp.co.pellarix.ui.playlive.playlivedetail.boxscore
 
@@ -15,6 +16,12 @@
 import jp.co.pellarix.base.BindingListAdapter
 import app.databinding.ItemStatsExplanationBinding
 
+/**
+ * Expects either [labels] or a selection made by [labelsFor]: the stats, then "#" and "PLAYER".
+ *
+ * Submit one selection per adapter. The diff compares lists in submitted order, not in displayed
+ * order, so replacing one selection with another would update the wrong rows.
+ */
 class StatLabelAdapter :
     BindingListAdapter<String, ItemStatsExplanationBinding>(object : DiffUtil.ItemCallback<String>() {
         /**
@@ -27,6 +34,17 @@
     }) {
 
     companion object {
+        // Stands between the abbreviation and its meaning in every label.
+        private const val SEPARATOR = " : "
+
+        // The "#" and "PLAYER" entries, which are last in labels and first on screen.
+        private const val LEADING_ROWS = 2
+
+        private const val FIELD_GOAL_LABEL = "FG% : フィールドゴール成功率"
+
+        // The legend shows this shorter wording in place of FIELD_GOAL_LABEL.
+        private const val FIELD_GOAL_LEGEND_TEXT = "FG% : シュート成功率"
+
         /**
          * 25 entries: the 23 stat abbreviations in the box score's column order, followed by "#"
          * and "PLAYER".
@@ -36,7 +54,7 @@
             "PTS : 得点数",
             "FGM : シュート成功数",
             "FGA : シュート試投数",
-            "FG% : フィールドゴール成功率",
+            FIELD_GOAL_LABEL,
             "3FGM : 3Pシュート成功数",
             "3FGA : 3Pシュート試投数",
             "3FG% : 3Pシュート成功率",
@@ -58,6 +76,23 @@
             "# : 背番号",
             "PLAYER : 選手名"
         )
+
+        /**
+         * The entries of [labels] for the given abbreviations, such as "PTS" or "3FG%", in the
+         * order of [labels]. "#" and "PLAYER" are always included, at the end.
+         *
+         * @throws IllegalArgumentException if an abbreviation does not occur in [labels]
+         */
+        fun labelsFor(stats: Collection<String>): List<String> {
+            val known = labels.map { abbreviationOf(it) }
+            val unknown = stats.filterNot { it in known }
+            require(unknown.isEmpty()) { "Unknown stat abbreviations: $unknown" }
+
+            val selected = labels.dropLast(LEADING_ROWS).filter { abbreviationOf(it) in stats }
+            return selected + labels.takeLast(LEADING_ROWS)
+        }
+
+        private fun abbreviationOf(label: String) = label.substringBefore(SEPARATOR)
     }
 
     override fun bindItem(binding: ItemStatsExplanationBinding, item: String) {
@@ -77,13 +112,15 @@
     // 先頭2行は「#」「PLAYER」、以降はリストを2つずらして表示する
     override fun getItem(position: Int): String {
         // Positions 0 and 1 always come from labels, whatever list is submitted; if labels itself
-        // is submitted, position 2 reads index 0 ("MIN") and position 6 would read index 4, the
-        // FG% entry, which the fixed text here replaces.
+        // is submitted, position 2 reads index 0 ("MIN"). The FG% entry is recognised by its text,
+        // because its position depends on which stats were selected.
         return when (position) {
             0 -> labels[labels.size - 2]
             1 -> labels[labels.size - 1]
-            6 -> "FG% : シュート成功率"
-            else -> super.getItem(position - 2)
+            else -> {
+                val label = super.getItem(position - LEADING_ROWS)
+                if (label == FIELD_GOAL_LABEL) FIELD_GOAL_LEGEND_TEXT else label
+            }
         }
     }
 }
